The screen tests only page the sent list. The received list has its own footer, offset and header totals, and nothing checks that a grabber with more than one page of received packets sees the first page, gets the rest on a footer click, and stops at the end. The header count is never checked beyond a single packet. A sender's own received page is never checked to end empty. The tests should cover paging of the received list, header totals and counts across all pages, and the empty received page, so a regression on that side fails a test.

Both screen tests start a fresh server, set up data through the shared send and grab helpers, open the screen as one session and wait on conditions with idleUntil. The first test follows one packet from A to B and checks rows, header, tabs and the detail intent. The second sends PAGE_SIZE + 1 packets of 0.01 from A. It checks that the first load fills PAGE_SIZE rows and sets mOffset to match. It checks that a footer click brings the last row, and that a second click collapses the footer while the list keeps its size.

Everything in that paging test runs on the sent side. MyRedbagReceiveFragment has its own list, recList, and its own list view. The header switches to the received total and count when the second tab is picked. None of that is exercised with more than one row. If the received fragment asked the wrong offset, never stopped, or if the header summed only the first received page, every current test would still pass. The first test grabs exactly one packet, so "1" and the grabbed amount would be correct under almost any bug.

Two smaller gaps sit beside it. The sent paging test checks that the header amount totals every page ("0.11"), but it never checks the count next to it. A header that summed the money across pages but counted only the loaded rows would show "10" and pass. Also, in the first test A opens the screen having sent but grabbed nothing. The empty state is only checked for B's sent page, so the received side's end-of-load for an empty user goes unchecked.

The received list is harder to fill than the sent one. sendPacket alone is enough for the sender. For the grabber, every row needs a packet from someone else that the grabber then takes. I want a small helper that sends count packets of 0.01, each in one portion, from a sender, and has the grabber take each one. A packet split into one portion can only be taken whole, so grab must return "0.01" each time. Asserting that inside the helper keeps the later totals honest: if a grab returned something else, the 0.11 expectation would be wrong for a reason unrelated to the screen. The helper goes beside the other helpers and is described in the file header comment with them.

I could inline the loop in the new test as the sent paging test does. But the send-then-grab pair and its check read better under one name, and the loop body is no longer a single call. I keep the existing sent loop as it is. It only sends, and reshaping it would serve no purpose here.

The new received paging test mirrors the sent one so the two read side by side. It fills B's received list with PAGE_SIZE + 1 packets from A, opens the screen as B, and waits until recList holds PAGE_SIZE rows. I do not assert a received offset. The sent fragment's mOffset is a field the tests already read, but I have no evidence that the received fragment names its offset the same way. The row count after each click pins paging down well enough. After the first page the test clicks the second tab. With a page size of 10, the header must read "0.11" and "11", the totals of all received packets rather than the 0.10 and 10 of the loaded page.

Then the footer. I find it in the received list view by the same footer id that loadStopped already reads, which the shared footer layout very probably carries in both lists. One click should load the remaining packet, and recList grows to PAGE_SIZE + 1. Here I also check the last row through the adapter. Position 1 is the first row in the existing tests, so the last of PAGE_SIZE + 1 rows is at position PAGE_SIZE + 1. It must show A's name from the server store and "0.01". Every packet is the same amount from the same sender, so the order of rows does not matter for this check. A second click must collapse the footer, and recList must stay at PAGE_SIZE + 1. That proves the fragment stops rather than appending a duplicate page.

For the sent paging test the change is one assertion after the totals check. The count field must read String.valueOf(U235Routes.PAGE_SIZE + 1), which is "11" today, with the message "count of all pages". Building it from the constant keeps the check right if the page size changes. The amount check beside it still hard-codes 0.11, and its comment already says that value holds only with a page size of 10. I leave that alone.

For the first test I add a short block after A's sent screenshot. It takes A's received fragment and waits until its footer has collapsed, then asserts that recList is empty. It has to wait on loadStopped rather than on a size, because an empty list is also the state before any load has finished. This is the same reason the existing comment gives for waiting on B's sent page. I do not assert the received page's empty view. The sent page's layout_no_redbagdata is checked already, and the received page probably uses the same layout, but that still has to be checked. A wrong guess would make the test fail for the wrong reason.

The block sits before the row click. The click and getNextStartedActivity run after the extra idling, and idling does not start another activity, so the detail intent check reads the same next activity as before.

The new helper and the received test call grab, which the first test already calls and which runs under a method declaring throws Exception. I give the helper and the new test the same declaration so they compile whether or not grab throws a checked exception. I add no imports. MyRedbagReceiveFragment lives in the same package, and every other call is already imported.

A worked example, with a page size of 10. Today, if the received fragment ignored its offset and asked from 0 again on the footer click, recList would grow to 20, and no test would notice. Under the new test the wait for 11 rows never comes true and idleUntil fails on "the second received page". If the fragment kept loading after the end, the final size check would see more than 11. If the header counted only the loaded page, it would read "10" where "11" is expected, on both the sent and the received side.

Another: A sends one packet of 1.00 in two portions, and B grabs one. Opening as A, the received fragment loads, finds nothing, collapses its footer, and recList has size 0, so the new block passes. If the fragment never collapsed the footer for an empty result, the wait would time out. That tells us the empty-result path on the received side no longer ends its loading.

Nothing a caller of this class relies on changes. It is a test class, the existing helpers keep their signatures, and every existing assertion stays as strong as it is. The header comments are brought in line with the wider coverage: totals and counts, the empty pages, paging of both lists, and the new helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the "my red packets" screen against a server started fresh for each test. Packets are
  * sent and grabbed through ScreenTestSupport helpers before the screen opens as the sender or the
- * grabber. The tests cover the totals in the header, the rows of both lists, the empty view, the
- * tabs kept in step with the pager, paging by footer clicks, and a row opening its detail. Helpers
- * open the screen for a session, find its page fragments by class, and read a collapsed footer as
- * the end of loading.
+ * grabber. The tests cover the totals and counts in the header, the rows of both lists, the empty
+ * pages, the tabs kept in step with the pager, paging of both the sent and the received list by
+ * footer clicks, and a row opening its detail. Helpers open the screen for a session, find its page
+ * fragments by class, fill a grabber's received list, and read a collapsed footer as the end of
+ * loading.
  */
 package com.jd.jr.u235lib.pages.ui.redbag_my;
 
@@ -38,7 +39,7 @@
 
 /**
  * My red packets (issue 9 job 1): the sent and received tabs after a packet's lifecycle on the
- * stand-in server, paging, the empty view, a row opening its detail.
+ * stand-in server, paging of both lists, the empty pages, a row opening its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +85,17 @@
     private static boolean loadStopped(View list) {
         // The footer is collapsed to height 0 once no more pages remain to load.
         return list.findViewById(R.id.tv_listview_footer).getLayoutParams().height == 0;
+    }
+
+    /**
+     * Sends count packets of 0.01 in one portion each from sender and lets grabber take each one
+     * whole, so the grabber's received list holds count rows of 0.01 from sender.
+     */
+    private static void fillReceived(String sender, String grabber, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String id = sendPacket(sender, "0.01", 1);
+            assertEquals("a single portion is taken whole", "0.01", grab(grabber, id));
+        }
     }
 
     @Test
@@ -106,6 +118,11 @@
         // One of the two portions has been taken.
         assertEquals("已领取 1/2", text(row, R.id.tv_item_redbag_my_send_tip));
         screenshot(mine, "my_redbag_send");
+        // A has sent but taken nothing, so A's received page ends its load with no rows; the wait
+        // is on the footer because an empty list is also the state before the load ends.
+        MyRedbagReceiveFragment mineReceived = page(mine, MyRedbagReceiveFragment.class);
+        idleUntil("A's received list", () -> loadStopped(mineReceived.mListView));
+        assertEquals(0, mineReceived.recList.size());
 
         sent.mListView.performItemClick(row, 1, 0);
         Intent detail = shadowOf(mine).getNextStartedActivity();
@@ -158,6 +175,9 @@
         // The header totals every packet rather than only the first page: 0.11 is (PAGE_SIZE + 1)
         // × 0.01, which holds with a page size of 10.
         assertEquals("totals of all pages", "0.11", text(mine.getWindow().getDecorView(), R.id.tv_activity_my_redbag_amount));
+        // The count next to it covers every packet as well, not only the loaded rows.
+        assertEquals("count of all pages", String.valueOf(U235Routes.PAGE_SIZE + 1),
+                text(mine.getWindow().getDecorView(), R.id.tv_activity_my_redbag_count));
 
         View footer = sent.mListView.findViewById(R.id.tv_listview_footer);
         // A footer click asks for the next page from offset PAGE_SIZE; it holds one packet, and
@@ -170,4 +190,37 @@
         idleUntil("the end", () -> loadStopped(sent.mListView));
         assertEquals(U235Routes.PAGE_SIZE + 1, sent.sendList.size());
     }
+
+    @Test
+    public void receivedPagingAsksTheNextPageAndStopsAtTheEnd() throws Exception {
+        String a = ServerTestSupport.uniqueSid("A");
+        String b = ServerTestSupport.uniqueSid("B");
+        // B takes PAGE_SIZE + 1 packets of 0.01 from A, one more than a single page holds.
+        fillReceived(a, b, U235Routes.PAGE_SIZE + 1);
+
+        MyRedbagActivity theirs = open(b);
+        MyRedbagReceiveFragment received = page(theirs, MyRedbagReceiveFragment.class);
+        idleUntil("the first received page", () -> received.recList.size() == U235Routes.PAGE_SIZE);
+        // The received header totals every packet rather than only the first page: 0.11 is
+        // (PAGE_SIZE + 1) × 0.01, which holds with a page size of 10.
+        theirs.findViewById(R.id.rb_activity_my_redbag_tab_2).performClick();
+        View header = theirs.getWindow().getDecorView();
+        assertEquals("received totals of all pages", "0.11", text(header, R.id.tv_activity_my_redbag_amount));
+        assertEquals("received count of all pages", String.valueOf(U235Routes.PAGE_SIZE + 1),
+                text(header, R.id.tv_activity_my_redbag_count));
+
+        View footer = received.mListView.findViewById(R.id.tv_listview_footer);
+        // A footer click asks for the next page; it holds the one remaining packet.
+        footer.performClick();
+        idleUntil("the second received page", () -> received.recList.size() == U235Routes.PAGE_SIZE + 1);
+        // Adapter position 1 is the first row, so the last of PAGE_SIZE + 1 rows is at PAGE_SIZE + 1;
+        // every row is 0.01 from A, so the order of the rows does not matter here.
+        View last = received.mListView.getAdapter().getView(U235Routes.PAGE_SIZE + 1, null, received.mListView);
+        assertEquals(server.store().user(a).name, text(last, R.id.tv_item_redbag_my_rec_name));
+        assertEquals("0.01", text(last, R.id.tv_item_redbag_my_rec_money));
+        // Another click finds nothing more, the footer collapses, and the list keeps its size.
+        footer.performClick();
+        idleUntil("the end of the received list", () -> loadStopped(received.mListView));
+        assertEquals(U235Routes.PAGE_SIZE + 1, received.recList.size());
+    }
 }
